The about screen reacts to taps even when it is no longer the active screen. While it animates away after the feedback item is tapped, a second tap on that item opens the feedback screen twice. A tap on close in the same moment immediately undoes the navigation, and a link or the rating action opens something on top of the feedback screen. Taps on the about screen should only take effect while it is the active screen, and any tap before or after that should be ignored. Otherwise quick or double taps leave users somewhere they did not choose.

Each callback here does its work unconditionally. `onFeedbackClickAction` calls `navController.navigate("feedback")` every time it is invoked, `onBackAction` calls `navigateUp()` every time, and the link callbacks build a `UrlOpener` and open their address every time. None of them asks whether the about screen is still the one the user is meant to be interacting with. This matters because a Compose navigation host keeps the outgoing screen composed, and therefore tappable, until its exit transition ends. I am assuming that this composable is a destination inside such a host, which is probably so given that it receives a `NavController` and navigates by route.

Take two quick taps on feedback with only the about screen on the back stack. Under the present lines the first tap pushes "feedback" and the second pushes it again, so the stack is about, feedback, feedback, and the user has to go back twice. Now take feedback followed by close during the transition. `navigateUp()` acts on the controller's current destination, which is already the feedback screen, so it pops that screen and returns true. The activity does not finish, and the user ends up back on the about screen as if the first tap had failed.

The obvious small fix is `launchSingleTop` on the feedback navigation, but it only covers the first example. It does nothing for a close tap that pops the wrong screen, or for a link that opens over the feedback screen. A timestamp-based debounce would need an arbitrary interval that has no relation to the length of the transition. Comparing `currentBackStackEntry` with a remembered entry is also fragile, because the about screen can be composed during a back gesture while another entry is still current, and the remembered value would then be wrong.

The lifecycle already holds the right answer. Inside a navigation host, `LocalLifecycleOwner` is the back stack entry of the destination, and that entry drops below `RESUMED` as soon as another destination is pushed or the entry itself is popped. So I read the owner once in the composable and run every action through a small private `ifResumed` extension that checks `currentState` at the moment of the tap. In both examples the first tap still navigates. The second tap then finds the about entry below `RESUMED` and does nothing, which leaves the stack at about, feedback.

The check has to sit inside the remembered lambdas. Wrapping the callbacks at the point where they are handed to `About` would create new lambda instances on each recomposition and defeat the purpose of remembering them. Since each lambda now captures the owner, `owner` also becomes a `remember` key, so a lambda can never keep consulting a stale lifecycle. I take `LocalLifecycleOwner` from the Compose UI platform package. Newer Compose versions may mark that location as deprecated, but it does not depend on an additional lifecycle artifact.

There are some consequences to accept. An entry only reaches `RESUMED` when its enter transition has finished, so a very early tap on the about screen is ignored too, which is consistent with the screen not being active yet. For links and the store listing, the owner only leaves `RESUMED` once the activity is paused, so two taps delivered before that pause can still both get through. The window is narrower but not closed. If `About` also routes the system back press through its close callback, that press would be ignored during a transition as well, and this still has to be checked.

A test should host the composable in a `NavHost` with the clock paused, invoke the feedback callback twice, and assert that exactly one feedback entry is on the stack. A second case should invoke feedback and then close before the transition ends, and expect the feedback screen to remain current. A third should let the about screen settle and confirm that a single close still goes up, or finishes the activity when `navigateUp()` returns false.

@@ -3,6 +3,8 @@
  * them to the About composable with the injected version number and tracking sinks. Each callback
  * is remembered, so the same lambda instance survives recomposition until one of its keys changes.
  * Four of them open a path localized through the activity's locale URL provider, using UrlOpener.
+ * All of them act only while this screen is resumed, so a tap that lands during a navigation
+ * transition is ignored.
  */
 package com.dallaza.android.feature_about
 
@@ -11,6 +13,9 @@
 import app.checkout.UrlOpener
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import app.about.About
 
@@ -18,37 +23,39 @@
 fun AboutNavContent(activity: AboutActivity, navController: NavController) {
     val versionNumber = activity.versionNumber
     val orwell = activity.orwell
+    // Inside a navigation host this is the screen's own back stack entry, not the activity.
+    val owner = LocalLifecycleOwner.current
 
     // Goes up within the graph when it can; when navigateUp reports there is nothing to go up to,
     // the whole activity finishes.
-    val onBackAction = remember(activity, navController) {
-        { if (!navController.navigateUp()) activity.finish() }
+    val onBackAction = remember(activity, navController, owner) {
+        { owner.ifResumed { if (!navController.navigateUp()) activity.finish() } }
     }
     // Opens the store listing for this app's own package name; if starting the view intent throws,
     // the error is caught and the tap does nothing.
-    val onRateClickAction = remember(activity) {
-        {
+    val onRateClickAction = remember(activity, owner) {
+        { owner.ifResumed {
             val uri = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)
             try { activity.startActivity(Intent(Intent.ACTION_VIEW, uri)) } catch (e: Throwable) {}
-        }
+        } }
     }
-    val onFeedbackClickAction = remember(activity, navController) {
-        { navController.navigate("feedback") }
+    val onFeedbackClickAction = remember(activity, navController, owner) {
+        { owner.ifResumed { navController.navigate("feedback") } }
     }
-    val onPrivacyClickAction = remember(activity) {
-        { UrlOpener(activity)(activity.appConfig.localizedUrl("/content/privacy"), true) }
+    val onPrivacyClickAction = remember(activity, owner) {
+        { owner.ifResumed { UrlOpener(activity)(activity.appConfig.localizedUrl("/content/privacy"), true) } }
     }
-    val onOpenSourceLinkClickAction = remember(activity) {
-        { UrlOpener(activity)(activity.appConfig.localizedUrl("/how-does-it-work"), true) }
+    val onOpenSourceLinkClickAction = remember(activity, owner) {
+        { owner.ifResumed { UrlOpener(activity)(activity.appConfig.localizedUrl("/how-does-it-work"), true) } }
     }
-    val onContentLinkClickAction = remember(activity) {
-        { UrlOpener(activity)(activity.appConfig.localizedUrl("/content/about-us"), true) }
+    val onContentLinkClickAction = remember(activity, owner) {
+        { owner.ifResumed { UrlOpener(activity)(activity.appConfig.localizedUrl("/content/about-us"), true) } }
     }
-    val onFooterLinkClickAction = remember(activity) {
-        { UrlOpener(activity)("https://jobs.example", true) }
+    val onFooterLinkClickAction = remember(activity, owner) {
+        { owner.ifResumed { UrlOpener(activity)("https://jobs.example", true) } }
     }
-    val onSocialLinkClickAction = remember(activity) {
-        { UrlOpener(activity)(activity.appConfig.localizedUrl("/content/conditions"), true) }
+    val onSocialLinkClickAction = remember(activity, owner) {
+        { owner.ifResumed { UrlOpener(activity)(activity.appConfig.localizedUrl("/content/conditions"), true) } }
     }
 
     About(
@@ -63,3 +70,8 @@
         onPrivacy = onPrivacyClickAction
     )
 }
+
+// Runs the action only when the owner is resumed at the moment of the call; otherwise does nothing.
+private fun LifecycleOwner.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) action()
+}
